When a pushed object cannot be saved, the app gets an onError message that says only "<path> save failed.". The error code is JET_ERR_STORAGE_FULL in all three failure cases. The message does not say whether the disk was too full, the file could not be opened, or no save location could be found. When no location could be found, the text is literally "null save failed.". The message should name the cause, the received object's name and, when known, its path. For a space shortage it should also give the bytes needed and available, so the message can be diagnosed or shown meaningfully.

On entry the state asks ContentSaver for an absolute path. If nothing has been received yet it checks the free space in the parent directory, then opens an output stream. Any of these steps can fail. There are three failure branches, and each one does the same things: it resets the received-file count, calls onReceived with a null URI, calls onError with JET_ERR_STORAGE_FULL, and returns 48. In all three the error text is built the same way, as absolutePath plus " save failed.".

That message is the only thing that tells the app or a user which of the three failures happened, and it says nothing about the cause. The missing-path case is worse. There absolutePath is null, and string concatenation turns it into the word "null", so the app receives "null save failed.". A space shortage and an unwritable target give the same text apart from the path. Yet a space shortage is the case where numbers would help most, since the rule is more than 50 MB on top of the object size.

The error code must stay JET_ERR_STORAGE_FULL in every branch. Apps probably switch on that constant, so changing it would change behaviour that callers rely on. The same goes for the order of resetReceivedFileCnt, onReceived and onError, and for the return value 48. ServerTolPushReceiveInfoState calls super.enterState() and works with the id it gets back, so those ids must not move. Only the second argument to onError changes.

To keep the three texts consistent, I want one private helper that composes them. It takes a reason, the received name and the path, and builds the message from a shared prefix constant, "Received object could not be saved: ". After the reason it appends "(name=…", then ", path=…" only when the path is not null, then a closing parenthesis. This removes the literal "null" from the missing-path case without a separate special-case format.

I also considered folding the three duplicated failure blocks into a single reporting method. That would be a larger restructuring of control flow in a method a subclass extends. It would also touch the reset and onReceived calls, which are not part of this problem. The text is the problem, so I keep the branches as they are and change only what they pass to onError.

For the free-space branch, the reason should give the bytes needed and the bytes available. checkFreeDiskSpace returns only a boolean, and I would rather not change its contract. Instead, the failure branch reads new File(savePath).getUsableSpace() again, just as the check does. That costs one extra call only on the failure path. The value may differ slightly from the one the check saw, but for a diagnostic that is acceptable. The check is strict, (minimumFreeSpace + fileSize) < freeSpace, so the wording has to be "more than N bytes needed" and not "N bytes needed". Otherwise the message would look contradictory when free space exactly equals the sum.

Take a 1,000,000-byte object with exactly 53,428,800 bytes free. The check fails because 53,428,800 is not strictly less than 53,428,800. Today the app gets "<path> save failed.". With the new text it gets "Received object could not be saved: not enough free space (more than 53428800 bytes needed, 53428800 bytes available) (name=…, path=<path>)". Now take a name and type for which ContentSaver returns no path. Today the text is "null save failed.". The new text reads "Received object could not be saved: no save location is available for type <type> (name=<name>)", with no path part.

The stream branch covers both the FileNotFoundException and the IOException cases, because both leave saveStream null. Its reason is "the file could not be opened for writing", and the path is included. The name in all messages comes from recvInfo.getName(). For the owner vCard, that call happens after the exchange-mode block has shortened the name to "0.vcf". So the reported name matches the one used to build the save path, which is the more useful of the two.

One comment becomes inaccurate. It says the missing-path case "is reported the same way as the other failures". After this change that is still true of the error code, the null URI and the return value, but not of the message. I will reword it to say exactly which parts are shared. The class header says failures report onReceived with a null URI followed by JET_ERR_STORAGE_FULL, which stays true, so it needs no change.

A test should pin down three things. First, each branch still returns 48 and still passes JET_ERR_STORAGE_FULL. Second, each message starts with the shared prefix and contains the branch's reason. Third, the missing-path message contains neither "null save failed" nor ", path=". For the free-space case, a stubbed directory with known usable space should show both byte counts and the "more than" wording at the exact boundary.

@@ -39,6 +39,9 @@
 
     /** 空き容量最低条件 */
     private final long minimumFreeSpace = 52428800L;
+
+    /** 保存失敗時のエラーメッセージ接頭辞 */
+    private static final String SAVE_FAILED_PREFIX = "Received object could not be saved: ";
 
     /**
      * コンストラクタ
@@ -102,7 +105,12 @@
                 ReceivingObjInfo.getInstance().resetReceivedFileCnt();
 
                 appNotify.onReceived(type, null, size, absolutePath);
-                appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, absolutePath + " save failed.");
+                // The available size is read again only to describe the shortage to the app.
+                final long freeSpace = new File(savePath).getUsableSpace();
+                appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, buildSaveFailedMessage(
+                        "not enough free space (more than " + (minimumFreeSpace + size)
+                                + " bytes needed, " + freeSpace + " bytes available)",
+                        recvInfo.getName(), absolutePath));
                 return 48;
             }
 
@@ -123,8 +131,9 @@
                 ReceivingObjInfo.getInstance().resetReceivedFileCnt();
 
                 appNotify.onReceived(type, null, size, absolutePath);
-                appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, absolutePath
-                        + " save failed.");
+                appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, buildSaveFailedMessage(
+                        "the file could not be opened for writing", recvInfo.getName(),
+                        absolutePath));
                 return 48;
             }
             // getSaveUri and getAbsolutePath are read only after the path and stream are stored.
@@ -145,10 +154,12 @@
         TjetLog.w(CLASSNAME, "absolutePath=null");
         ReceivingObjInfo.getInstance().resetReceivedFileCnt();
 
-        // No save path could be made, and this case is reported the same way as the other
-        // failures.
+        // No save path could be made. The error code and null URI match the other failures, but
+        // the message names the missing location and leaves the path out.
         appNotify.onReceived(type, null, size, absolutePath);
-        appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, absolutePath + " save failed.");
+        appNotify.onError(TjetServiceConstants.JET_ERR_STORAGE_FULL, buildSaveFailedMessage(
+                "no save location is available for type " + type, recvInfo.getName(),
+                absolutePath));
         return 48;
     }
 
@@ -222,4 +233,27 @@
         }
         return result;
     }
+
+    /**
+     * 保存失敗時にアプリへ通知するエラーメッセージを作成する。
+     * 
+     * @param reason
+     *            失敗理由
+     * @param name
+     *            受信オブジェクト名
+     * @param absolutePath
+     *            保存先パス（未決定の場合はnull）
+     * @return エラーメッセージ
+     */
+    private String buildSaveFailedMessage(final String reason, final String name,
+            final String absolutePath) {
+        final StringBuilder message = new StringBuilder(SAVE_FAILED_PREFIX);
+        message.append(reason);
+        message.append(" (name=").append(name);
+        if (absolutePath != null) {
+            message.append(", path=").append(absolutePath);
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
